When the font list is loaded again after the reader has picked a font, the selected font is still the entry from the previous list, so anything later updated on the new list is missing from it. The pick should follow the reloaded list, and survive if the font is no longer offered.

When a load succeeds, doOnNext builds a fresh list from the system fonts and the fonts just received, stores it in fonts and hands it to the callback. Nothing there touches selectedFont. Once a pick exists, getSelectedFont returns that field as it is, so after a reload it can hand out an object that is not in fonts at all. The font dialog asks for the selected font and also has the download status refreshed on its data, so the pick and its row in the list can probably disagree.

Take a pick whose local path is "/fonts/a.ttf", held as entry A1, and a reload that delivers a new entry A2 with the same path. Today getSelectedFont keeps returning A1, and a downloaded mark set on A2 never shows on it. With the change, the reload moves selectedFont to A2, so both sides see one object. If the new list has no entry with that path, A1 stays selected, because losing the reader's choice over a changed server list would be worse than a stale entry.

The local path is the right key, since getSelectedFont already matches the font in use by it. I could resolve the pick inside getSelectedFont on every call, but selectedFont is a public field and would stay stale for anyone reading it directly. Doing it at reload, before the callback runs, means the listener already sees the right entry. The path search then serves two places, so it moves into one private method with the same empty-path check and the same first match.

With no pick, selectedFont must remain null after a reload, so that the font in use is still looked up live. A pick with an empty path matches nothing and is kept. Tests should pin down the same-path reload, the vanished font, and a reload before any pick; whether the font source really builds new entries each time still has to be checked, but reused entries work too.

@@ -45,6 +45,13 @@
                         List<FontEntityV2> list = new ArrayList<>(CustomFontManager.getInstance().getSystemFontV2List());
                         list.addAll(pluginFonts);
                         fonts = list;
+                        if (selectedFont != null) {
+                            // The pick belongs to the previous list: move it to the same font here.
+                            FontEntityV2 reloadedFont = findFontByPath(list, selectedFont.getLocalPath());
+                            if (reloadedFont != null) {
+                                selectedFont = reloadedFont;
+                            }
+                        }
                         if (callback != null) {
                             callback.onTaskSuccess(list);
                         }
@@ -105,13 +112,20 @@
      */
     public FontEntityV2 getSelectedFont() {
         if (selectedFont == null) {
-            String path = CustomFontManager.getInstance().getCurrentFontPath();
-            for (FontEntityV2 font : getLocalFonts()) {
-                if (!TextUtils.isEmpty(path) && path.equals(font.getLocalPath())) {
-                    return font;
-                }
-            }
+            return findFontByPath(getLocalFonts(), CustomFontManager.getInstance().getCurrentFontPath());
         }
         return selectedFont;
     }
+
+    /**
+     * The first font of the list saved at path, or null when there is none.
+     */
+    private FontEntityV2 findFontByPath(List<FontEntityV2> list, String path) {
+        for (FontEntityV2 font : list) {
+            if (!TextUtils.isEmpty(path) && path.equals(font.getLocalPath())) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
